Shopping list cards can only be fetched all at once or by their row id. A screen that wants the card called "Saturday", or every card whose name contains some text, has to pull every card and filter it itself. The name sits inside the stored JSON, so SQL cannot easily match on it. I want the DAO to look cards up by name, either as a whole-name match or as a partial match. Case and surrounding spaces should be ignored, and results should keep the stored order. A blank search should find nothing, and nothing else about the existing lookups should change.

The DAO has two read paths today. `getAllCards` walks the whole cursor from `queryAll()` and decodes the SHOPPINGLIST_CARD column of each row with Gson, keeping cursor order. `findCard` builds a `_ID = ` selection from an int id and decodes the matching row. The card's name is the thing people actually think in, and tests already check it through `getName()`. Yet no lookup uses it. Any caller that wants a card by name has to call `getAllCards` and write its own loop, and those loops will drift on how they treat case and whitespace.

The reason this isn't a simple SQL selection is the storage format. The column holds JSON text, so the name is buried inside a string. A LIKE on the raw column would also match keys, other fields and escaped characters. It would be brittle and would depend on how Gson happens to serialise the object. Decoding and filtering in memory is the honest way to match against the real `getName()` value. It also keeps the stored format untouched, which saved data depends on.

So I will add `findCardsByName(String name, boolean exactMatch)`. It calls `getAllCards`, so it inherits that method's cursor handling and its close-in-finally behaviour. It then keeps the cards whose name matches. I considered a separate query loop with its own cursor, but that would duplicate the decode logic for no benefit. Filtering after `getAllCards` is equally correct and shorter. I also considered two methods, one exact and one partial. A single boolean keeps the API to one name that callers must learn, and both modes share the same normalisation.

Normalisation is the main design point. The search text is trimmed and lower-cased once, using `Locale.ROOT`. That makes the result independent of the device locale. A Turkish locale, for instance, would otherwise change how "I" lower-cases. Each card name is trimmed and lower-cased the same way inside a small private helper, `nameMatches`. In exact mode it compares with `equals`, and otherwise with `contains`. The helper is static and private, so it adds nothing to the public surface. It needs the `java.util.Locale` import, which the file does not have yet.

There are edge cases to settle. A null or blank search text returns an empty list immediately. For a partial match, an empty string would otherwise match every card, and a search box that is still empty should not show everything as a hit. Cards whose stored name is null never match. Then there are rows whose column is NULL. `cursor.getString` returns null for them, and Gson's `fromJson` on a null string returns null. So `getAllCards` already puts a null entry in its list for such a row. The new method skips null cards rather than calling `getName()` on them. I will leave `getAllCards` itself alone, because callers count its size and a test expects exact counts. I will only note in its comment that such null entries are kept.

`getName()` probably returns a String. The test compares it directly with "Saturday", and the helper takes it as a String. If the card class ever changes that type, the call will fail to compile, which is the right outcome.

Here is a worked example. Say the table holds three cards in cursor order, named "Saturday", "saturday brunch" and "Sunday". Today there is no name lookup at all. A caller gets all three from `getAllCards` and filters them alone. With the new method, `findCardsByName(" saturday ", true)` trims and lower-cases the text to "saturday" and returns just the "Saturday" card. `findCardsByName("saturday", false)` returns "Saturday" and then "saturday brunch", in that order, because both lower-cased names contain "saturday". `findCardsByName("   ", false)` returns an empty list without touching the database.

The file's header comment says that "both methods" query through the base class and close the cursor. Once a third public method exists, "both" becomes ambiguous. I will reword it to name `getAllCards` and `findCard` explicitly, and add that name searches reuse `getAllCards` and filter in memory because the name lives inside the JSON text. The `getAllCards` javadoc gains a sentence about null rows, since the new method's skipping of nulls only makes sense against that behaviour.

Nothing existing changes for callers. `getAllCards` keeps its loop, its order and its result. `findCard` keeps its selection, its catch of `CursorIndexOutOfBoundsException` and its blank-card default. The presenter and repository that call `getAllCards` see the same lists as before. The table name passed to the base constructor is unchanged. The cost of the new lookup is one full table read per call. That matches what callers already pay when they filter by hand, and shopping list tables are small.

A test should pin down several things. It should check case-insensitive exact matching with padded input, such as " SATURDAY " finding the "Saturday" card, and partial matching that returns several cards in stored order. Blank and null input should both give an empty list. A card with a null name should be skipped rather than throwing. An empty table should return an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads shopping list cards stored as JSON text in the SHOPPINGLIST_CARD column and decodes them
- * with Gson. Both methods query through the base class and close the cursor in a finally block, so
- * it is released even when decoding throws.
+ * with Gson. getAllCards and findCard query through the base class and close the cursor in a
+ * finally block, so it is released even when decoding throws. Name searches reuse getAllCards and
+ * filter the decoded cards in memory, since the name lives inside the JSON text.
  */
 package com.zalmerex.seldelix.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListCardDao extends TableDao {
 
@@ -22,7 +24,7 @@
 
     /**
      * Returns every card decoded from JSON, in cursor order; an empty table or a null cursor gives
-     * an empty list.
+     * an empty list. A row whose column holds null decodes to a null entry, which is kept here.
      */
     public List<ShopListCard> getAllCards(){
 
@@ -46,6 +48,32 @@
         }
 
         return mAllCards;
+
+    }
+
+    /**
+     * Returns the cards whose name matches the given text, ignoring case and surrounding
+     * whitespace, in the same order as getAllCards. With exactMatch the whole name must match;
+     * otherwise the text may appear anywhere in the name. A null or blank text gives an empty list,
+     * and cards that decoded to null or have no name are skipped.
+     */
+    public List<ShopListCard> findCardsByName(String name, boolean exactMatch){
+
+        List<ShopListCard> mMatches = new ArrayList<>();
+
+        if (name == null || name.trim().isEmpty()) {
+            return mMatches;
+        }
+
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+
+        for (ShopListCard card : getAllCards()) {
+            if (card != null && nameMatches(card.getName(), wanted, exactMatch)) {
+                mMatches.add(card);
+            }
+        }
+
+        return mMatches;
 
     }
 
@@ -91,4 +119,23 @@
 
     }
 
+    /**
+     * Compares a stored card name with a search text that is already trimmed and lower-cased.
+     */
+    private static boolean nameMatches(String cardName, String wanted, boolean exactMatch){
+
+        if (cardName == null) {
+            return false;
+        }
+
+        String candidate = cardName.trim().toLowerCase(Locale.ROOT);
+
+        if (exactMatch) {
+            return candidate.equals(wanted);
+        }
+
+        return candidate.contains(wanted);
+
+    }
+
 }
